The QR generator repeats the same arithmetic: the pixel loop writes `y * size + x` in three branches and walks columns first although pixels are stored by row. The logo overlay also recomputes the base's centre. Simplify both without changing any output.

In the long `createQrCode`, the pixel loop runs `x` in the outer loop and `y` in the inner one. Each branch of the nested `if` then writes to `pixels[y * size + x]` on its own line. The surrounding comment says the array is stored row by row at `y * size + x`, yet the loop walks it a column at a time. It also repeats the store three times, so the choice of colour and the index maths are mixed together. In `overlayCenter`, `width / 2` and `height / 2` each appear twice, once as the scale pivot and once in the draw offset.

For the loop, I swap the order so rows are outer and columns inner, which matches the storage order. The branches then only pick a colour into a local `pixel`, and there is a single store at `y * size + x`. I could add a ternary chain or a helper method instead, but the file already uses short `if`/`else` statements, and a helper for three lines adds nothing. For the overlay, I compute `centerX` and `centerY` once as ints, using the same integer division as today, so the pivot and offsets stay identical. I keep integer division on purpose: switching to `/ 2f` would move the logo by half a pixel on odd-sized bases.

Each `(x, y)` pair is still visited exactly once, and `matrix.get(x, y)` and `imageBitmap.getPixel(x, y)` get the same coordinates, so the array contents do not depend on the loop order. Take `size` 3 and cell (1, 2). It lands at index 7 before and after the change and gets the same colour from the same branch. For the overlay, a 500 px base with a 100 px logo gives a pivot at 250 and a left edge at 250 − 50 = 200, both before and after. With an odd 501 px base, `centerX` is 250, as `width / 2` gives today.

The existing comments stay accurate: the row-by-row index note and the worked scaling example both still hold. The colour-choice comment stays above the branch it describes. A test should render a small code, with and without a fill image and a logo, and compare it pixel by pixel against the current output. The one-line caller that passes only content and size keeps getting the same black-on-white bitmap.

@@ -54,8 +54,10 @@
         // Scaling about the centre makes the overlay span scale of the base's width and height: a
         // 100 px logo on a 500 px code with scale 0.2 gets factor 500*0.2/100 = 1 and covers 200
         // to 300 on each axis.
-        canvas.scale(width * scale / overWidth, height * scale / overHeight, width / 2, height / 2);
-        canvas.drawBitmap(overImage, width / 2 - overWidth / 2, height / 2 - overHeight / 2, null);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        canvas.scale(width * scale / overWidth, height * scale / overHeight, centerX, centerY);
+        canvas.drawBitmap(overImage, centerX - overWidth / 2, centerY - overHeight / 2, null);
         return result;
 
     }
@@ -122,17 +124,15 @@
 
             // Pixels are stored row by row, at index y * size + x.
             int[] pixels = new int[size * size];
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // A set module takes the image's pixel, or color without an image; an unset
                     // module takes backgroundColor.
-                    if (matrix.get(x, y)) {
-                        if (imageBitmap != null)
-                            pixels[y * size + x] = imageBitmap.getPixel(x, y);
-                        else pixels[y * size + x] = color;
-                    } else {
-                        pixels[y * size + x] = backgroundColor;
-                    }
+                    int pixel;
+                    if (!matrix.get(x, y)) pixel = backgroundColor;
+                    else if (imageBitmap != null) pixel = imageBitmap.getPixel(x, y);
+                    else pixel = color;
+                    pixels[y * size + x] = pixel;
                 }
             }
 
